A message the user sends that contains nothing but a few emoji is shown at the same text size as ordinary prose, so a lone thumbs-up looks small and lost in the bubble. Show the user's own messages of one to three emoji, with or without whitespace around them, at twice the normal size. A flag, an emoji with a skin tone, or a joined emoji such as a family should count as one. Every other message must keep today's size, also when its row previously showed a large one. Keycaps and rarer symbols may stay at normal size.

At present bindChatText does one thing: it assigns item.chatMessage to tvMessageContent. It never looks at what the text contains and never touches the text size, so a message consisting of a single emoji is drawn at whatever size the layout gives to prose. The need comes from that missing distinction. The place to make it is bindChatText, because it is where the text of a message reaches the view.

The main risk is recycling. The same holder is bound to many messages in turn, and a size set on tvMessageContent stays there until something sets it again. If the code only enlarged emoji messages, the next prose message in that row would inherit the large size. I therefore set the size on every bind, in both cases. That requires knowing the normal size, so the holder reads textSize from the view once, when it is constructed and before any bind can have changed it. The getter returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument version would interpret it as scaled pixels and enlarge everything on a dense screen.

For recognising the messages I use a regular expression that must match the entire text. Counting characters does not work, because most emoji take two UTF-16 units and many take more. Counting code points is also wrong: a family of three joined by U+200D is five code points but one picture, and a flag is two regional indicators. A pattern can state these units directly: a flag is a pair of regional indicators, and a symbol may carry a variation selector or skin tone and may be joined to further symbols. One to three such units are allowed, with optional whitespace around each.

The alternative is to accept every code point in the Unicode category for other symbols. It is shorter, but that category also contains the copyright and degree signs, which should not be enlarged. Explicit ranges are more predictable. The cost is that a few emoji fall outside them, such as keycaps, which begin with an ordinary digit, and regional flags built from tag characters. These simply keep the normal size, which is what they have today.

Suppose the layout gives tvMessageContent a text size of 42 pixels. Under the present lines, "👍" is drawn at 42. Under the new lines the pattern matches and the size becomes 84, since the scale is 2. If the same holder is then bound to "👍 ok", the letters prevent a full match and the size goes back to 42. Four thumbs-up in a row also stay at 42, because the fourth exceeds the limit of three, while the family "👨‍👩‍👧" counts as one and gets 84.

The check reads the text back from the view after the assignment and converts it to a String, so it does not depend on the exact type of chatMessage. An empty message does not match, since at least one emoji is required, and it keeps the normal size. The constructor stays as it is, so ChatMessageAdapter, which creates this holder, needs no change. Messages from the other side are probably drawn by a separate holder and are not affected. It still has to be checked that the message layout lets the content view grow in height, because a fixed height would clip the larger glyphs.

A test should bind a holder to a single emoji and then to prose, and assert that the text size doubles and then returns to its starting value. It should also pin down the limit with three and four emoji, and cover a flag, a skin tone, a joined family, emoji separated by spaces, emoji mixed with letters, digits alone and an empty message. Together these cases protect both the counting rule and the reset on recycling, which are the two parts most likely to break later.

@@ -1,5 +1,6 @@
 package app.chat.viewholder
 
+import android.util.TypedValue
 import android.view.View
 import app.chat.adapter.MessageAction
 import app.chat.binding.ItemMyMessageBinding
@@ -9,6 +10,7 @@
 
 /**
  * MyTextMessageViewHolder class to handle the UI for messages sent by the user.
+ * Messages made up of only a few emoji are shown in a larger text size.
  * Extends from [BaseMessageViewHolder].
  *
  * @param binding The View Binding for "Me" message layout.
@@ -20,13 +22,25 @@
     onClickListener: ((MessageAction) -> Unit)? = null,
     onLongClickListener: (Int) -> Unit
 ) : BaseMessageViewHolder(binding.root, onLongClickListener, onClickListener) {
+    // Text size in pixels that the layout gives to the message, read before any bind changes it.
+    private val normalTextSize = binding.messageLayout.tvMessageContent.textSize
+
     override fun getSendingIndicator() = binding.messageLayout.layoutDate.ivSending
     override fun getContentView() = binding.messageLayout.tvMessageContent
     override fun getFailedIcon(): View? = binding.messageLayout.layoutRetry
     override fun getDateText() = binding.messageLayout.layoutDate.tvMessageDate
 
     override fun bindChatText(item: ChatMessage2) {
-        binding.messageLayout.tvMessageContent.text = item.chatMessage
+        val contentView = binding.messageLayout.tvMessageContent
+        contentView.text = item.chatMessage
+
+        // The size is set for every message, so a recycled holder does not keep the large size.
+        val textSize = if (LARGE_EMOJI_TEXT.matches(contentView.text.toString())) {
+            normalTextSize * LARGE_EMOJI_SCALE
+        } else {
+            normalTextSize
+        }
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     override fun onBindViewHolder(item: MessageItem) {
@@ -63,4 +77,22 @@
         binding.messageLayout.tvMessageContent.setOnCreateContextMenuListener(this)
     }
 
+    private companion object {
+        const val LARGE_EMOJI_SCALE = 2f
+        const val MAX_LARGE_EMOJI = 3
+
+        // Two regional indicators form one flag.
+        const val FLAG = "[\\x{1F1E6}-\\x{1F1FF}]{2}"
+
+        // One symbol from the common emoji blocks, with its variation selector or skin tone.
+        const val SYMBOL = "[\\x{23E9}-\\x{23F3}\\x{2600}-\\x{27BF}\\x{2B50}\\x{1F300}-\\x{1FAFF}]" +
+            "[\\x{FE0F}\\x{1F3FB}-\\x{1F3FF}]*+"
+
+        // Symbols connected by a zero width joiner are drawn, and counted, as one emoji.
+        const val EMOJI = "(?:$FLAG|$SYMBOL(?:\\x{200D}$SYMBOL)*)"
+
+        // Matches a whole text of one to MAX_LARGE_EMOJI emoji, with optional whitespace.
+        val LARGE_EMOJI_TEXT = Regex("\\s*(?:$EMOJI\\s*){1,$MAX_LARGE_EMOJI}")
+    }
+
 }
